The knowledge centre screen describes each tab in several places that agree only by position: the kcType list, the new-item counts, the choice of fragment and the choice of title. Adding or reordering a tab means changing all of them in step, and a miss would show the wrong title or list without any compile error. The two count requests also repeat the same response wrapper. Describe each tab once and send both count requests through shared code. Tabs, order, titles, counts, the "kcType" extra and the requests to the server must stay exactly as they are.

The screen has four tabs, and what makes up a tab is currently spread over four structures. `kcTypes` holds the server's name for it, `newCounts` holds its number of new items, the `when` in `getItem` picks its fragment, and the `when` in `getPageTitle` picks its title. Nothing but the index connects them. The comment on `kcTypes` says that the array is the tab order, but the two `when` expressions encode the same order again with literal positions.

The weakness shows as soon as somebody touches the order. If "demo" and "pop" change places in `kcTypes`, `getItem(1)` still returns a `FragPopLink` and `getPageTitle(1)` still returns the pop links title, while the counts at position 1 now belong to "demo". A fifth kcType is just as quiet: both `else` branches accept it, so it becomes a `FragVideo` titled as a training video. The compiler has no objection in either case.

I want one object per tab that carries all of these facts, and one array of those objects that defines the order. `KcTab` therefore holds `kcType`, `titleRes` and `newFragment`, plus a mutable `newCount` that starts at 0, as the elements of the `IntArray` do today. Reordering the tabs then means moving one entry of `kcTabs`, and adding one means writing one entry with a title and a fragment, because the constructor demands both.

A smaller remedy would be to keep the arrays and switch on `kcTypes[position]` instead of on the number. That would survive a reorder, but each kcType would still be written in the array and again in both `when` expressions, and an `else` branch would still be needed to swallow anything unknown. An enum is another candidate, but the count is state of one activity instance, and enum constants are shared by the whole process. A count stored there would outlive the screen, so I would need the separate array again. A private class created with the activity avoids that.

The fragment has to be created on demand, not when the array is built, because the pager adapter asks for it in `getItem`. For that reason `newFragment` is a function and not a `Fragment`. It takes the kcType as its argument, since `FragVideo.newInstance` needs it for both video tabs. The "demo" and "training" entries pass `it` on, so neither string has to be written twice, and the blog and pop entries simply ignore the argument.

The title is kept as a resource id for a similar reason. The array is a property initialiser and runs while the activity is being constructed, when `getString` is not yet safe to call because the activity has no base context. `getPageTitle` resolves the id when it is called, which is also when the present code calls `getString`.

The second repetition lies in the two count calls. `webCallKcCountCategory` and `webCallKcCountReset` each build a `Call<JsonElement>`, hand it to `ApiClient.makeReq` with an anonymous `ApiResponseListener`, and pass `false` as the last argument. Only the endpoint, the contents of the request map and the body of `onApiResponse` differ, and for the reset that body is empty. I move the wrapper into `webCallKcCount`, which takes the call and a function for the response. The `false` then stands in one place, so the two requests cannot drift apart on it.

I considered letting that function receive a `JsonElement` and doing the cast in the shared code. That reads slightly better for the category call, but the reset call ignores its response today and casts nothing. With a cast in the shared code, the reset would start to depend on the type of a reply it never reads. I therefore pass the response on as `Any` and keep the cast in `webCallKcCountCategory`, the only place that needs it.

As an example, take a reply with `success` true and an `item` of blog 3, pop 0, demo 2 and training 1, while the pager shows position 0. The present loop stores 0, 0, 2 and 1 in `newCounts`: the blog count is dropped because its tab is on screen. `getPageTitle(2)` then gives the demo title followed by " (2)", and `getPageTitle(0)` gives the bare blogs title. The new loop walks `kcTabs.withIndex()`, compares the same index with `currentItem`, and leaves 0, 0, 2 and 1 in the four `newCount` properties. The titles come out identical, because the format and the `> 0` test are kept.

A kcType that is missing from `item` still counts as 0 through the same `?.asInt ?: 0`, and a reply whose `success` is false still changes nothing. In the reset, the count is cleared and `updateTabTitles` runs before the request goes out, so the title loses its number without waiting for the server. I keep that order. The request still carries the single entry "kcType" with the tab's own value.

The second example is the intent extra. With "DEMO", the present `indexOfFirst` compares each string ignoring case and yields 2, so the pager moves to position 2. The new predicate compares `it.kcType` in the same way and also yields 2. There, `getItem(2)` calls `FragVideo.newInstance("demo")` before and after. With an unknown value or no extra at all, the comparison fails for every entry, the index is -1, and the `else` branch is taken as it is now.

The remaining users of the array need only its size or its indices. `offscreenPageLimit` becomes `kcTabs.size - 1`, which is still 3, so the comment above it about all four tabs staying alive remains true. `getCount` returns `kcTabs.size`, and `updateTabTitles` runs over `kcTabs.indices`.

Other code reaches this activity by its class: the notification adapter builds an intent for it, and the messaging service adds it as a parent stack. Neither is affected, since the class name and the "kcType" extra stay as they are. `SectionsPagerAdapter` keeps its name, constructor and overrides too. `KcTab` and `kcTabs` are private, so nothing outside the activity can come to rely on them.

A test should pin down the pairing, because that is what this work protects. For positions 0 to 3 it should check the fragment class and the title, and for the two video tabs also the kcType handed to the fragment. A second test should feed the example reply above and expect a number only on the demo and training titles, then select the demo tab and expect its number to vanish while the reset request carries "demo". A third should open the screen with "DEMO" and with an unknown value, and expect positions 2 and 0.

@@ -30,10 +30,22 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     /**
-     * Tab order. Each entry is the kcType the server uses for that tab.
+     * One tab: the kcType the server uses for it, its title, how its fragment is made from the
+     * kcType, and the number of items new to the user.
      */
-    private val kcTypes = arrayOf("blog", "pop", "demo", "training")
-    private val newCounts = IntArray(kcTypes.size)
+    private class KcTab(val kcType: String, val titleRes: Int, val newFragment: (String) -> Fragment) {
+        var newCount = 0
+    }
+
+    /**
+     * The tabs, in the order they are shown.
+     */
+    private val kcTabs = arrayOf(
+            KcTab("blog", R.string.blogs) { FragBlog.newInstance() },
+            KcTab("pop", R.string.pop_links) { FragPopLink.newInstance() },
+            KcTab("demo", R.string.demo_video) { FragVideo.newInstance(it) },
+            KcTab("training", R.string.training_video) { FragVideo.newInstance(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,7 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         binding?.container?.adapter = mSectionsPagerAdapter
         // All four tabs stay alive, so switching back does not reload a list already shown.
-        binding?.container?.offscreenPageLimit = kcTypes.size - 1
+        binding?.container?.offscreenPageLimit = kcTabs.size - 1
         binding?.tabs?.setupWithViewPager(binding?.container)
 
         binding?.container?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -63,7 +75,7 @@
 
         // The extra is compared ignoring case; an unknown or missing kcType opens the first tab.
         val kcType = intent.getStringExtra("kcType")
-        val index = kcTypes.indexOfFirst { it.equals(kcType, true) }
+        val index = kcTabs.indexOfFirst { it.kcType.equals(kcType, true) }
         if (index > 0) {
             binding?.container?.currentItem = index
         } else {
@@ -101,22 +113,19 @@
      */
     private fun webCallKcCountCategory() {
         val map = HashMap<String, String>()
-        val call: Call<JsonElement> = ApiClient.create(this).kcCountCategory(map)
-        ApiClient.makeReq(this, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                val jsonElement = response as JsonElement
-                val success = jsonElement.asJsonObject["success"].asBoolean
-                if (success) {
-                    val item = jsonElement.asJsonObject["item"].asJsonObject
-                    for (i in kcTypes.indices) {
-                        // The tab on screen has just been seen, so its count is not shown.
-                        val count = item.get(kcTypes[i])?.asInt ?: 0
-                        newCounts[i] = if (i == binding?.container?.currentItem) 0 else count
-                    }
-                    updateTabTitles()
+        webCallKcCount(ApiClient.create(this).kcCountCategory(map)) { response ->
+            val jsonElement = response as JsonElement
+            val success = jsonElement.asJsonObject["success"].asBoolean
+            if (success) {
+                val item = jsonElement.asJsonObject["item"].asJsonObject
+                for ((i, tab) in kcTabs.withIndex()) {
+                    // The tab on screen has just been seen, so its count is not shown.
+                    val count = item.get(tab.kcType)?.asInt ?: 0
+                    tab.newCount = if (i == binding?.container?.currentItem) 0 else count
                 }
+                updateTabTitles()
             }
-        }, false)
+        }
     }
 
     /**
@@ -124,20 +133,28 @@
      * does not change the screen.
      */
     private fun webCallKcCountReset(position: Int) {
-        newCounts[position] = 0
+        val tab = kcTabs[position]
+        tab.newCount = 0
         updateTabTitles()
 
         val map = HashMap<String, String>()
-        map["kcType"] = kcTypes[position]
-        val call: Call<JsonElement> = ApiClient.create(this).kcCountReset(map)
+        map["kcType"] = tab.kcType
+        webCallKcCount(ApiClient.create(this).kcCountReset(map)) { }
+    }
+
+    /**
+     * Sends one of the count calls and passes its response on unread.
+     */
+    private fun webCallKcCount(call: Call<JsonElement>, onResponse: (Any) -> Unit) {
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                onResponse(response)
             }
         }, false)
     }
 
     private fun updateTabTitles() {
-        for (i in kcTypes.indices) {
+        for (i in kcTabs.indices) {
             binding?.tabs?.getTabAt(i)?.text = mSectionsPagerAdapter?.getPageTitle(i)
         }
     }
@@ -145,28 +162,21 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FragBlog.newInstance()
-                1 -> FragPopLink.newInstance()
-                else -> FragVideo.newInstance(kcTypes[position])
-            }
+            val tab = kcTabs[position]
+            return tab.newFragment(tab.kcType)
         }
 
         override fun getCount(): Int {
-            return kcTypes.size
+            return kcTabs.size
         }
 
         /**
          * A count above zero is added to the title, for example "Blogs (3)".
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val title = when (position) {
-                0 -> getString(R.string.blogs)
-                1 -> getString(R.string.pop_links)
-                2 -> getString(R.string.demo_video)
-                else -> getString(R.string.training_video)
-            }
-            return if (newCounts[position] > 0) title + " (" + newCounts[position] + ")" else title
+            val tab = kcTabs[position]
+            val title = getString(tab.titleRes)
+            return if (tab.newCount > 0) title + " (" + tab.newCount + ")" else title
         }
     }
 }
